When a task square tab comes back with no rows, the fragment shows the "暂无数据" notice, but tapping it does nothing. The only way to try again is the pull-to-refresh gesture, which users often do not think of on an empty screen. Also, when the tab reloads itself on resume or on becoming the selected tab, an empty tab keeps showing the old "no data" notice with no sign that anything is loading.

Wanted: the empty notice should invite a tap and reload the tab when tapped. While an empty tab is reloading, the progress bar should show instead of the notice.

Today the empty notice is set up once in initViews. It gets the text "暂无数据" and starts GONE. updateEmptyState is its only other user: on every list change it hides the progress bar, then makes the notice VISIBLE when the adapter has no items and INVISIBLE otherwise. The fragment registers no tap handling on the notice. The progress bar starts VISIBLE, and its comment says it lasts only until the first list change. After that nothing in the fragment ever shows it again.

Reloads start in three ways: the swipe refresh and load-more listeners in setupListeners, and refreshIfVisible. refreshIfVisible runs from onResume and from setUserVisibleHint, and it calls presenter.refresh() when the tab's index matches TasksquareManager.selectedTab. The swipe gestures bring their own spinner, which onListChanged stops. A refresh from refreshIfVisible gives no feedback at all. For an empty tab, the screen keeps saying there is no data until the callback arrives.

So the gap has two sides. There is no discoverable retry on an empty list. And a reload started by the fragment itself gives no sign that it is running. Both concern the same screen state, a zero-row list, and both can be fixed with one helper. I will add a private method, reloadWithProgress. When the adapter has no items, it hides the notice and shows the progress bar, then calls presenter.refresh(). When rows are already on screen, it only calls refresh, because covering a filled list with a spinner would be worse than the current silence. refreshIfVisible calls this helper instead of presenter.refresh() directly. A click listener on the notice calls it too.

I put the click listener in setupListeners, next to the refresh and load-more listeners. That method already collects the ways a user can start a load, and it runs after initViews, so emptyView exists by then. I could have put the listener inside initViews where the notice is created, but that would split user-triggered reloads across two methods. The listener is a plain View.OnClickListener. The notice is a View found by id, so setOnClickListener is available without any new import.

The notice text becomes "暂无数据，点击重试" so the tap can be found. This changes what users see, and that change is part of the request. I also update the comments that the new behaviour would make false. The class header gains a sentence about the retry. The progress bar comment no longer claims the bar only lasts until the first change. The comment in updateEmptyState now notes that the visible notice is also the retry target.

Double taps and taps on a filled list need no extra state. Once the helper runs on an empty list, the notice is GONE at once. When rows are present, updateEmptyState has made it INVISIBLE. Android does not deliver touches to views that are not VISIBLE, so the notice can only be tapped in exactly the state where a retry makes sense. The helper's own item-count check still decides whether to show the bar, because refreshIfVisible can call it with rows present.

One risk remains. The progress bar is hidden only in updateEmptyState, which runs from onListChanged. If the manager ever finishes a load without calling back with "TasksquareManager", the bar keeps spinning. The swipe spinner already relies on the same callback, as the comment in setupListeners says, so the helper adds no new dependency. Probably the manager reports every finished load, but that still has to be checked. A pause during a pending reload behaves as before: onPause removes the listener, and onResume registers again and refreshes through the same helper.

Example one: a tab with zero rows, showing the notice. Today a tap on the notice does nothing, and the screen stays as it is. With the new lines, the tap makes the notice GONE, the progress bar VISIBLE, and presenter.refresh() runs. If the callback then brings five rows, updateEmptyState hides the bar and makes the notice INVISIBLE. If it brings zero rows again, the bar hides and the notice returns with the same retry text.

Example two: the user switches to a tab that already shows three rows, so refreshIfVisible passes its index check. Today and afterwards alike, presenter.refresh() runs and the rows stay on screen without a progress bar. The only difference is when that same tab holds zero rows. Today the notice stays up during the reload. Afterwards the bar replaces it until the callback arrives.

A test should pin down a few things. Tapping a visible notice on an empty adapter triggers exactly one refresh and leaves the bar VISIBLE and the notice GONE. A "TasksquareManager" callback afterwards leaves the bar INVISIBLE and the notice visible only if the count is still zero. refreshIfVisible with rows present never makes the bar visible. It should also check that the selectedTab rule in refreshIfVisible still decides whether any reload happens at all, since only the call inside it changes.

@@ -5,7 +5,8 @@
  * and load-more gestures. While resumed, the fragment is registered with the manager. A
  * "TasksquareManager" callback redraws rows, toggles the empty notice, and ends both swipe
  * indicators. A tap either posts a tip event for a task that cannot be taken or opens the task
- * detail.
+ * detail. When the list is empty, the notice itself can be tapped to load the tab again, and the
+ * progress bar replaces the notice while that load is pending.
  */
 package com.evlato.liuda.ui.fragment.offers;
 
@@ -103,6 +104,15 @@
                 presenter.loadMore();
             }
         });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice only takes taps while VISIBLE, which updateEmptyState allows only for
+                // an empty list, so this always swaps the notice for the progress bar.
+                reloadWithProgress();
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -121,11 +131,13 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // Visible until the first list change hides it in updateEmptyState.
+        // Visible until the first list change hides it in updateEmptyState; reloadWithProgress
+        // shows it again whenever an empty list is loaded anew.
         progressBar.setVisibility(View.VISIBLE);
 
         emptyView = (WarningLayout) view.findViewById(R.id.empty);
-        emptyView.setText("暂无数据");
+        // The text invites a tap, which setupListeners turns into a reload.
+        emptyView.setText("暂无数据，点击重试");
         // Starts GONE so the empty notice does not flash before data arrives.
         emptyView.setVisibility(View.GONE);
     }
@@ -181,7 +193,8 @@
         // The bar goes away on any list change, whether or not rows came back.
         progressBar.setVisibility(View.INVISIBLE);
         // Zero rows shows the notice; otherwise it becomes INVISIBLE, which still keeps its space
-        // in the layout.
+        // in the layout. The visible notice is also the retry target; while INVISIBLE or GONE it
+        // receives no taps, so a retry can only start from an empty list.
         if (adapter.getItemCount() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -211,8 +224,22 @@
         if (TasksquareManager.indexOfTab(type) != -1
                 && presenter != null
                 && TasksquareManager.indexOfTab(type) == TasksquareManager.selectedTab) {
-            presenter.refresh();
-        }
+            reloadWithProgress();
+        }
+    }
+
+    /**
+     * 重新加载列表，无数据时显示加载中
+     */
+    private void reloadWithProgress() {
+        // Only an empty list trades the notice for the progress bar; rows already on screen stay
+        // as they are while the manager reloads. updateEmptyState hides the bar again when the
+        // manager's callback arrives.
+        if (adapter.getItemCount() <= 0) {
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        presenter.refresh();
     }
 
     @Override
